Compressing a bitmap to a size limit lowers only the JPEG quality. When a picture has so many pixels that even the lowest quality is over the limit, the caller gets an empty byte array, and a shared screenshot or large image ends up with no thumbnail at all. We want a usable, smaller picture within the limit in that case, with its proportions kept. Pictures that already fit by quality alone must come out exactly as they do now, and an empty result should remain only when nothing can fit. The recycle behaviour stays the same.

The method that compresses a bitmap has a single lever. It writes a PNG first, and while the output is over `maxSize` kilobytes it lowers `options` by 4, resets the buffer and writes a JPEG at that quality. When `options` reaches 0 it breaks out of the loop, and since the buffer has just been reset there is nothing in it. The comment at that point says so plainly: after 24 JPEG attempts an empty array is returned.

The cause is that quality only reduces the bytes spent per pixel, and that has a floor. A JPEG spends some bits on every block even if the block is a flat colour, so the output grows with the pixel count whatever the quality is. Above a certain area no quality setting meets a small limit, and the loop is bound to run dry.

This matters for how the program uses it. The sharing code passes a limit of 30 KB for thumbnail data, and one of its inputs is a bitmap drawn from a whole view. On a current phone such a view can be around 1080 by 2400 pixels, which is probably already near or past the point where the lowest quality fits into 30 KB. The share then carries an empty thumbnail, and nothing tells the caller why.

The remaining lever is the dimensions, so I add a second stage that makes smaller copies of the picture and compresses those. It starts only when the quality loop has given up, which is the case exactly when `options` is 0 or less. I prefer that test to checking for an empty buffer, because an encoder that writes nothing also leaves the buffer empty, and that failure should keep behaving as it does today.

I do consider scaling earlier, say once quality falls below 40, because a full-size JPEG at quality 8 looks worse than a smaller one at 60. It would be the nicer policy from scratch. It would also change the bytes for every picture that currently fits at a low quality, and callers rely on those results. Keeping the first stage intact means the only inputs that see a difference are the ones that get nothing today.

Each copy is three quarters of the previous scale, applied to both sides, so the area falls to about 56 percent per step. Halving would be quicker but could overshoot and throw away detail the limit had room for. Within one size I try qualities 80, 72, 64, 56, 48 and 40. Below 40 artefacts dominate, and going one size down serves a thumbnail better than squeezing the same pixels further.

Every copy is made from the original bitmap and not from the previous copy. The sides are computed from the original dimensions and the accumulated scale, so rounding does not build up and distort the proportions of a long, narrow picture. It also means only one extra copy is alive at a time, because each is recycled before the next is made. The price is that filtering from the original gets a little coarser at very small scales, which I accept for a thumbnail.

There is a trap in `Bitmap.createScaledBitmap`: it may hand back the source itself when the requested size equals the source size. Recycling the copy would then recycle the caller's bitmap, which is wrong when `recycle` is false. I therefore cut fractions off instead of rounding them. A side of 2 at scale 0.75 gives 1, where rounding 1.5 would give 2 again. Since the loop only runs while at least one side is above 1, at least one side of the copy is always smaller than the original.

The order around `recycle` matters as well. The second stage reads from the original, so it has to run before the `if (recycle)` block. Placed after it, the scaling would work on a recycled bitmap whenever the caller passes true, which the sharing code does for its view bitmaps.

Take a 1080 by 2400 bitmap with `maxSize` 30 whose JPEG at quality 4 is still 40 KB. Under the present lines `options` goes 96, 92 and so on to 4, then to 0, the buffer is reset and the caller receives zero bytes. Under the new lines the same 24 attempts fail, and then copies of 810 by 1800, 607 by 1350 and 455 by 1012 are tried in turn, each at up to six qualities. The first output of at most 30 KB is returned. Which size that is depends on the content.

Now take the case the existing comment describes, a 200 KB PNG with `maxSize` 50, and suppose quality 88 brings it to 48 KB. Both versions try 96 and 92, stop at 88 and return those 48 KB. `options` is 88 when the loop ends, so the second stage never starts. A picture whose PNG is within the limit does not enter the loop at all, and `options` is still 100.

Some limits remain impossible. Even a one-pixel JPEG carries its headers and tables, several hundred bytes, so a `maxSize` of 0.1 cannot be met. The scaling ends once both sides are 1, the buffer is left empty and the caller gets the empty array as before. It costs more attempts to get there, but the steps grow only with the logarithm of the larger side: 27 for 4000 pixels. The comments have to say that empty now means this and not merely a large picture.

More attempts also make the size check worth a look. The condition calls `baos.toByteArray().length`, which copies the whole output just to learn its length. `baos.size()` gives the same number without the copy. I move the comparison into one small helper used by both stages, keeping the division by 1024.0F and the strict greater-than, so an output of exactly `maxSize` kilobytes still counts as fitting. JPEG also has no transparency, and I leave that alone for copies just as it is for full-size output.

A test should pin down four things on a device or with real bitmap encoding. A large noisy bitmap with a limit of 30 returns a non-empty array of at most 30 × 1024 bytes that decodes to a smaller picture with nearly the same proportions. A bitmap that fits by quality gives the same bytes as a direct JPEG at that quality. With `recycle` false the original is still usable after scaling, including for a 2 by 1 bitmap with an impossible limit. With `recycle` true it is recycled and the result is still filled.

@@ -1,6 +1,7 @@
 /*
- * Helpers that shrink bitmaps to a size limit, read a file as Base64 and draw a view into a
- * bitmap. The work is done entirely in memory, so it suits small images only.
+ * Helpers that shrink bitmaps to a size limit, first by quality and then by dimensions, read a
+ * file as Base64 and draw a view into a bitmap. The work is done entirely in memory, and scaling
+ * holds one extra copy of the bitmap at a time, so it suits small images only.
  */
 package com.sellarel.framework.util;
 
@@ -24,9 +25,24 @@
     private static int sizeSmall = 48;
     private static int sizeLarge = 96;
 
+    /** Each scaled copy has sides this much shorter than the attempt before it. */
+    private static final float SCALE_STEP = 0.75F;
+
+    /**
+     * JPEG qualities tried on a scaled copy. Below the lowest one a smaller copy looks better than
+     * the same copy at an even lower quality.
+     */
+    private static final int SCALED_QUALITY_HIGHEST = 80;
+    private static final int SCALED_QUALITY_LOWEST = 40;
+    private static final int SCALED_QUALITY_STEP = 8;
+
     /**
      * maxSize is in kilobytes. The input bitmap is recycled when recycle is true, so the caller
      * must not use it afterwards.
+     *
+     * The dimensions are kept as long as a lower JPEG quality is enough to meet maxSize. If it is
+     * not, the result is a smaller picture with the same proportions. The array is empty when even
+     * a picture of one pixel would be over maxSize.
      */
     public static byte[] compressBitmap(Bitmap originBitmap, boolean recycle, float maxSize)
     {
@@ -35,19 +51,26 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first attempt is lossless PNG. The quality value has no effect for PNG.
         originBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // Bytes are divided by 1024 to compare in KB. For example, with maxSize 50 and a 200 KB
-        // PNG, JPEG is tried at quality 96, 92 and so on until the output is at most 50 KB.
-        while (baos.toByteArray().length / 1024.0F > maxSize)
+        // For example, with maxSize 50 and a 200 KB PNG, JPEG is tried at quality 96, 92 and so on
+        // until the output is at most 50 KB.
+        while (exceeds(baos, maxSize))
         {
             options -= 4;
             baos.reset();
             // After 24 JPEG attempts quality reaches 0. The buffer has just been reset at that
-            // point, so an empty array is returned.
+            // point, so it is empty when the scaled attempts below start.
             if ((options <= 0))
             {
                 break;
             }
             originBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+
+        // Quality alone was not enough, so the picture has to lose pixels. This reads the original
+        // and must therefore come before it is recycled.
+        if (options <= 0)
+        {
+            compressScaled(originBitmap, baos, maxSize);
         }
 
         if (recycle)
@@ -69,6 +92,66 @@
         return result;
     }
 
+    /**
+     * Writes the largest scaled copy of the bitmap that fits into maxSize to baos. When none fits,
+     * baos is left empty. The original bitmap is neither changed nor recycled.
+     */
+    private static void compressScaled(Bitmap originBitmap, ByteArrayOutputStream baos, float maxSize)
+    {
+        float scale = 1.0F;
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        while (width > 1 || height > 1)
+        {
+            // Both sides are computed from the original, so rounding does not add up and distort
+            // the proportions.
+            scale *= SCALE_STEP;
+            width = scaleSide(originBitmap.getWidth(), scale);
+            height = scaleSide(originBitmap.getHeight(), scale);
+            // createScaledBitmap may return its source when the size is the same. At least one
+            // side is shorter here, so recycling the copy never touches the original.
+            Bitmap scaled = Bitmap.createScaledBitmap(originBitmap, width, height, true);
+            boolean fits = compressScaledJpeg(scaled, baos, maxSize);
+            scaled.recycle();
+            if (fits)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries one scaled copy at falling JPEG quality. Returns true with the output in baos once it
+     * is within maxSize, otherwise false with baos empty.
+     */
+    private static boolean compressScaledJpeg(Bitmap scaled, ByteArrayOutputStream baos, float maxSize)
+    {
+        for (int options = SCALED_QUALITY_HIGHEST; options >= SCALED_QUALITY_LOWEST; options -= SCALED_QUALITY_STEP)
+        {
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!exceeds(baos, maxSize))
+            {
+                return true;
+            }
+        }
+        baos.reset();
+        return false;
+    }
+
+    /** Fractions are cut off, so any side above 1 gets shorter. A side never drops below 1. */
+    private static int scaleSide(int side, float scale)
+    {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /** Bytes are divided by 1024 to compare in KB. Exactly maxSize is still within the limit. */
+    private static boolean exceeds(ByteArrayOutputStream baos, float maxSize)
+    {
+        return baos.size() / 1024.0F > maxSize;
+    }
+
+    /** Compresses a drawable resource under the same rules as compressBitmap. */
     public static byte[] compressResource(Context mContext, int imgid, float maxSize)
     {
         // decodeResource returns null for a missing or undecodable resource, and compressBitmap
